The public car list can only get more rows, or recover from a failed page, through scrolling to the end. If the first page fails, the list is empty and nothing can be scrolled, so the user is stuck with an error footer until they leave the screen. A short page that fits on screen has the same problem: the next page may never be requested. Tapping the footer should retry the page that just failed, or load the next page when the server reported more. The existing scroll loading should stay as it is, one request at a time.

Paging is driven entirely by the scroll listener. onScroll asks for page pageNo + 1 when three things hold. The last visible item must be the last item, which includes the footer. pageNo < pages - 1 must hold. The getNext flag must be true. getNext starts false, is cleared just before each scroll-driven request, and is set again only in uiFinish. That lets at most one page request be in flight. The comment in uiFinish claims that "a failed page can be retried by scrolling", and for later pages that is true. pageNo is only updated in uiSuccess, so after a failed page 1 it is still 0, and the next scroll asks for 1 again.

The claim breaks down for the first page. onCreate calls getList(0) directly. If that reply goes to uiError or uiFailure, uiSuccess never runs, so pageNo and pages keep their default 0. The scroll test then reads 0 < 0 - 1, which is 0 < -1 and false, whatever getNext says. The list has no rows, the footer shows resultNote or msg.errors, and no scroll gesture can request anything. Worse, an empty list with only a footer does not scroll at all. The user has no way to retry short of leaving and re-entering the screen.

There is a second, softer gap. When a page comes back with only a handful of rows, the footer may already be on screen. A scroll or layout event then has to arrive after uiFinish has set getNext, and only then does onScroll ask for the next page. A list that fits entirely on screen gives the user nothing to scroll. Whether a layout pass happens to land after uiFinish is probably a matter of timing rather than design. Either way, the user has no explicit way to ask for more.

The natural handle is the footer itself. It is already the thing that reports "loading", the error text, or the end-of-list text. It sits exactly where the user's eye goes when the list runs out. It is added with addFooterView(mFootView, null, false), so it is not selectable and taps on it never reach the item click listener. That is important: mAdapter.data.get(position) would be out of range for the footer position. But a View.OnClickListener set on mFootView itself receives the tap directly and is independent of the list's item click handling. So I can give the footer its own click behaviour without touching the item listener or the footer's non-selectable status.

What should a tap do? If the last reply failed, it should send the same page again. That is the page that was requested, not pageNo + 1. For the first page these differ: pageNo is 0 and the failed page is also 0, and pageNo + 1 would skip it. So I need to remember which page the last request was for. I will record it in getList, the single place every request goes through, whether from onCreate, onScroll, or the new tap. If the last reply succeeded and the server reported more pages, pageNo < pages - 1, the tap should ask for pageNo + 1, the same page the scroll listener would ask for. If neither holds, the last page is loaded and the tap does nothing.

I also need to know whether the last reply failed. pageNo and pages can't tell me, because a failed first page leaves them at 0, which matches nothing in particular. I will keep a boolean that getList clears when a request goes out and that uiError and uiFailure set. uiSuccess does not need to touch it, because getList has already cleared it for the request being answered. Keeping the clear in getList means a scroll-driven retry of a failed later page also resets it, so the footer never offers a retry for a request that is already in flight again.

Concurrency is handled by the existing getNext flag, and I want the tap to obey it exactly as onScroll does. The tap handler returns early when getNext is false. That covers the time before the first reply finishes and any request in flight. When it does request, it clears getNext first, so a double tap or a tap followed by a scroll sends only one request. uiFinish stays the only place that sets getNext back to true. This matters because uiError and uiSuccess each run before uiFinish. If I relied on the failure flag alone, a tap landing between uiError and uiFinish could start a request that uiFinish would then wrongly unlock. Checking getNext as well rules that out.

I considered auto-retrying from uiFinish when the reply failed. I rejected it. A server answering with an error note would then be hit in a tight loop, and the user would never get to read the note that uiError puts into the footer. I also considered requesting the next page from uiFinish whenever the footer is visible and more pages remain. That would quietly fetch pages the user never asked for, and it still would not solve the failed-first-page case. A tap keeps the user in control and reuses the footer text that is already there.

Walking through the first example: the first request fails with a network error. Today uiFailure shows msg.errors, uiFinish sets getNext to true, and the scroll test is 0 < -1, false, so nothing more ever happens. With the new lines, uiFailure also marks the reply as failed, and requestedPage is 0. A tap finds getNext true and the failure flag set, so it clears getNext and calls getList(0). That shows progress in the footer and posts findVehicleListByPoint for page 0 again.

Second example: page 0 succeeds with pageNo 0, pages 3, and four rows that all fit on screen. Today the footer shows getalldata. Page 1 arrives only if some onScroll call sees getNext true after uiFinish. With the new lines, a tap on the footer finds no failure, checks 0 < 3 - 1, which holds, and calls getList(1). The reply appends rows as before. When pageNo reaches 2, the test 2 < 2 fails and further taps do nothing, just as the scroll listener stops.

Nothing changes for callers. VehicleAdapter, which another screen also builds, is untouched. The item click path and its use of mAdapter.data.get(position) are untouched. So are the posted request and its fields, and the footer texts shown for success, error and failure. The intent extras read in onCreate stay the same. The scroll listener keeps its condition. The granted-cars toggle is unaffected; while it is shown the list and its footer are gone and cannot be tapped.

Several comments become false or incomplete and need mending. The file header describes paging as scroll-only and getNext as guarding scroll requests. The class javadoc says "a page more on each scroll to the end". The getNext javadoc says scroll events before the first reply request nothing, and that now applies to taps too. The uiFinish comment claims a failed page can be retried by scrolling. I will rewrite that one to say the tap is the only way when the first page fails, because pages is still 0 then. The uiError comment gains a note that the footer then takes a tap.

A test in the existing Robolectric style should pin down two things. Set up the activity so the first reply goes through uiFailure and then uiFinish. Then performClick on the footer view, and check that a second request for page 0 is posted. Clicking again before uiFinish must post nothing. After a successful reply with pageNo 0 and pages 2, a footer click should request page 1. With pageNo 1 and pages 2, a click should request nothing. The list's item click must still map positions to cars unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages public cars near a point. onCreate reads the point and asks for page 0. Each reply in
  * uiSuccess appends its rows and records pageNo and pages, and the scroll listener asks for the
- * next page once the end is visible. The getNext flag, which only uiFinish sets, allows one page
- * request at a time. A tap on a car hands it through MyApplication.putToTransfer to
+ * next page once the end is visible. A tap on the footer asks for that page as well, or sends a
+ * failed request again, for lists too short to scroll. The getNext flag, which only uiFinish sets,
+ * allows one page request at a time. A tap on a car hands it through MyApplication.putToTransfer to
  * SingleCarMapActivity, and the right button swaps the list with a lazily added granted-cars
  * fragment.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Public cars around the point of the "latitude"/"longitude" extras, nearest first, a page more
- * on each scroll to the end. The right button shows the cars granted to me in their place.
+ * on each scroll to the end or tap on the footer, which also retries a page that failed. The right
+ * button shows the cars granted to me in their place.
  */
 public class CarForPublicListActivity extends BaseActivtiy {
 	private VehicleAdapter mAdapter;
@@ -41,9 +43,19 @@
 	private double latitude, longitude;
 	private int pageNo, pages;
 	/**
-	 * This is false until the first reply finishes, so scroll events before then request nothing.
+	 * This is false until the first reply finishes, so scroll events and footer taps before then
+	 * request nothing.
 	 */
 	private boolean getNext;
+	/**
+	 * The page of the last request sent, so that a failed one can be sent again as it was. For a
+	 * failed first page this differs from pageNo + 1.
+	 */
+	private int requestedPage;
+	/**
+	 * True when the last reply went to uiError or uiFailure. getList clears it for each request.
+	 */
+	private boolean lastFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
 		// The footer is not selectable and sits after the rows, so a click position always indexes
 		// mAdapter.data directly.
 		listView.addFooterView(mFootView, null, false);
+		// Being unselectable, the footer never reaches the item click listener, so it takes its own
+		// taps. This is the only way to retry when the first page fails and there is nothing to
+		// scroll, or to get more when a page fits on screen.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFootTap();
+			}
+		});
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,7 +123,33 @@
 		getList(0);
 	}
 
+	/**
+	 * Answers a tap on the footer. After a failed reply it sends the same page again, otherwise it
+	 * asks for the next page if the server reported one. Taps while a request is in flight, or once
+	 * the last page is loaded, do nothing.
+	 */
+	private void onFootTap() {
+		if (!getNext) {
+			return;
+		}
+		int page;
+		if (lastFailed) {
+			page = requestedPage;
+		} else if (pageNo < pages - 1) {
+			page = pageNo + 1;
+		} else {
+			return;
+		}
+		// As in onScroll, the flag is cleared before the request so that a second tap or a scroll
+		// does not send it again.
+		getNext = false;
+		getList(page);
+	}
+
 	private void getList(int page) {
+		// Every request passes here, so these always describe the request in flight.
+		requestedPage = page;
+		lastFailed = false;
 		mFootView.showGetingProgress();
 		// The call name doubles as the thread name and the page number goes into the posted data.
 		netPost("findVehicleListByPoint", PackagePostData.findVehicleListByPoint(latitude, longitude, page), VehicleListBean.class);
@@ -125,19 +172,24 @@
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// uiError shows the reply's note, while uiFailure shows the network or parse message.
+		// uiError shows the reply's note, while uiFailure shows the network or parse message. Either
+		// way the footer then takes a tap to send the same page again.
+		lastFailed = true;
 		mFootView.showGetOverText(msg.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		lastFailed = true;
 		mFootView.showGetOverText(msg.errors);
 	}
 
 	@Override
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
-		// This is set after every outcome, so a failed page can be retried by scrolling.
+		// This is set after every outcome, so a failed page can be retried by scrolling or by a tap
+		// on the footer. The tap is the only way when the first page fails, since pages is then
+		// still 0 and the scroll test never holds.
 		getNext = true;
 	}
 
